The number tests check values inside one thousand-sized slice and values where every slice is filled. None of them checks a number that has filled slices on both sides of an empty one, such as 1,000,007, or a hundred with nothing in its tens. A stray word for an empty slice, or words left over from an earlier number, would go unnoticed. Please cover such numbers both in the direct conversion and on the screen, including what is spoken when a second number follows a first. The existing checks should stay as they are.

The header comment states what the direct tests aim at: the words for single values, and the words for each thousand-sized slice up to the largest accepted value. That leaves out one shape of number. When a slice is zero while the slices on both sides of it are filled, the conversion has to skip the zero slice silently and carry on, and that is a step of its own.

The largest value does not help here. The expected text for `words(999_999_999_999_999)` is long because every slice holds 999, so no slice is ever skipped. A conversion that puts a stray word or a second space where a slice is empty still passes that check.

The same gap exists on a smaller scale below one thousand. `words(230)` gives "Bibiri Ashatu ", so a zero in the units is covered, and `words(115)` gives "kikumi Ikumi n'taano " with no zero digit at all. A zero in the tens between a filled hundred and a filled unit, as in 107, is not among these neighbouring cases, and neither is a bare hundred.

So I add five values to the small-number test: 100, 107, 200, 567 and 999. Take 107 as the example. Nothing compares its words today, while the new line expects "kikumi Mushanju ", which is the hundred from 115 followed directly by the word for seven. The values 567 and 999 fill all three digits, and they also give a literal anchor for the lowest slice, which a later check uses as a part.

For the larger numbers I want literal strings first. The new `convertSkipsEmptySlices` spells out six values, from 4,045 up to 1,000,000,230,000. For 1,000,007 it expects "Akakaikuru kamwe Mushanju ", with one space between the million and the seven and no word for the thousands. Literal text is the strongest form here, because a wrong word cannot hide behind a call to the code being tested.

Literals become long and hard to check by eye when several slices are filled, so a second test states the rule instead. `assertJoined` takes the parts of a number from highest to lowest, adds them up, and compares the words of the sum with the words of each part placed one after the other. For the parts 2,000,000,000 and 230,000, the sum is 2,000,230,000, and its words must be exactly those two phrases in that order. The trailing space on each part is what makes plain joining correct, so `joinToString` gets an empty separator.

I considered using only that rule and leaving the literals out. It would be shorter, but both sides of the comparison come from `convert`, so a word that is wrong in the same way on both sides would pass. Used alongside the literals, the rule covers combinations cheaply. Zero must never be passed as a part, because it is spelled "Zero" instead of being left out, and the comment on the helper says so.

The screen needs its own cases, because it is a separate path from typed text to the words field. At present `translate` types the number and taps `R.id.tranStart`, and then each test reads the field for itself. A test that goes through several numbers would repeat that comparison every time. I add `assertTranslates`, which calls `translate` and then compares the field with the expected text, and it puts the number in the failure message so that a failing step in a sequence can be identified.

I leave `translate` itself alone instead of giving it an optional expected text. Its comment describes one job, which is to set the field and tap the button, and some tests call it precisely because they have no words to compare at that moment. A helper on top of it keeps both uses clear.

The screen test `emptySlicesAddNothingToTheWordsField` reuses one screen for four numbers with different slices filled: 2,000,000,115, then 7,004,000, then 1,000,000,230,000 and finally 45. The order is deliberate. After a number in the highest slice, 45 must leave only "Ana N' Itaano " in the field, so a screen that appended to the old words instead of replacing them would fail on the second number already, and one that kept only a long tail would fail on the last.

Speech deserves the same check. `aLaterNumberReplacesTheWordsAndTheSpeech` speaks 1,234,567 first, clicks the input field so that the speak button is enabled for the second tap, translates 1,000,007 and speaks again. The last spoken text must then be "Akakaikuru kamwe Mushanju ". If the screen kept the first phrase for the speech engine, the words field could still look right and only this final comparison would reveal it.

The header comment has to follow. It counts two tests that call `convert` directly, and there are four of them once the two new ones stand at the end of the class. I mend the count and name what the new tests pin, and the sentence about `translate` running before speak or clear stays true for the new screen tests as well.

All these expectations rest on the assumption that an empty slice contributes nothing and that a filled slice is worded the same way whatever surrounds it. That is probably how `convert` works, but it still has to be confirmed by running the tests. I avoid counts in the thousands whose wording I would have to guess, and take only 4,000 and 230,000 as thousands apart from the all-nines case. If one of the new cases fails, the conversion is the first place to look, not the expected text.

@@ -2,8 +2,9 @@
  * Drives the number screen through Robolectric. Each screen test opens it from the main menu with
  * openTopic, then uses the translate helper to type into the input field and tap the translate
  * button. It then reads the words field, the speech engine's last spoken text and the buttons'
- * enabled state. The last two tests call convert directly, with no screen, to pin the words for
- * single values and for each thousand-sized slice up to the largest accepted value. The screen
+ * enabled state. The last four tests call convert directly, with no screen, to pin the words for
+ * single values, for each thousand-sized slice up to the largest accepted value, for numbers with
+ * an empty slice below a filled one, and for filled slices joined into one number. The screen
  * tests need translate to run before speak or clear are tapped, since they check what those
  * buttons do to a filled field.
  */
@@ -40,6 +41,12 @@
         tap(R.id.tranStart)
     }
 
+    /** Translates [number] and checks that the words field then holds exactly [expected]. */
+    private fun Number.assertTranslates(number: String, expected: String) {
+        translate(number)
+        assertEquals("words of $number", expected, words().text.toString())
+    }
+
     @Test
     fun numberList() {
         val screen = open()
@@ -67,6 +74,21 @@
         assertFalse(speak.isEnabled)
         screen.input().performClick()
         assertTrue(speak.isEnabled)
+    }
+
+    @Test
+    fun aLaterNumberReplacesTheWordsAndTheSpeech() {
+        val screen = open()
+        screen.translate("1234567")
+        screen.tap(R.id.transpeak)
+        // Clicking the input field enables the speak button for the second number.
+        screen.input().performClick()
+
+        // 1,000,007 has an empty thousands slice, so nothing may stand between its two parts.
+        val words = "Akakaikuru kamwe Mushanju "
+        screen.assertTranslates("1000007", words)
+        screen.tap(R.id.transpeak)
+        assertEquals(words, shadowOf(screen.tts).lastSpokenText)
     }
 
     @Test
@@ -83,6 +105,18 @@
     }
 
     @Test
+    fun emptySlicesAddNothingToTheWordsField() {
+        val screen = open()
+        // Each number fills other slices than the one before it, so words left over from an
+        // earlier number would show.
+        screen.assertTranslates("2000000115", "Obuhumbi bubiri kikumi Ikumi n'taano ")
+        screen.assertTranslates("7004000", "Obukaikuru Mushanju Enkumi ina ")
+        screen.assertTranslates("1000000230000", "Akatabarwa kamwe Emitwaaro abiri n'eshatu ")
+        // The shortest number comes last, after one that reaches the highest slice.
+        screen.assertTranslates("45", "Ana N' Itaano ")
+    }
+
+    @Test
     fun emptyInputLeavesTheWordsAsTheyWere() {
         val screen = open()
         screen.translate("45")
@@ -106,6 +140,15 @@
     }
 
     private fun words(number: Long) = convert(BigInteger.valueOf(number))
+
+    /**
+     * Checks that the words of the sum of [parts] are the words of each part in turn. The parts go
+     * from the highest to the lowest, and none may be zero, since zero alone is spelled "Zero".
+     */
+    private fun assertJoined(vararg parts: Long) {
+        val sum = parts.sum()
+        assertEquals("words of $sum", parts.joinToString("") { words(it) }, words(sum))
+    }
 
     @Test
     fun convertSpellsNumbersBelowOneThousand() {
@@ -117,6 +160,13 @@
         assertEquals("Ana N' Itaano ", words(45))
         assertEquals("kikumi Ikumi n'taano ", words(115))
         assertEquals("Bibiri Ashatu ", words(230))
+        // A zero in the tens or the units adds no word of its own.
+        assertEquals("kikumi ", words(100))
+        assertEquals("kikumi Mushanju ", words(107))
+        assertEquals("Bibiri ", words(200))
+        // All three digits filled.
+        assertEquals("Bitaano Nkaaga N' Mushanju ", words(567))
+        assertEquals("Rwenda Kyenda N' Mwenda ", words(999))
     }
 
     @Test
@@ -135,4 +185,26 @@
             words(999_999_999_999_999)
         )
     }
+
+    @Test
+    fun convertSkipsEmptySlices() {
+        // The empty part is the hundreds, or the thousands of a ten-thousands value.
+        assertEquals("Enkumi ina Ana N' Itaano ", words(4_045))
+        assertEquals("Emitwaaro abiri n'eshatu Mushanju ", words(230_007))
+        // One or more whole slices are empty.
+        assertEquals("Akakaikuru kamwe Mushanju ", words(1_000_007))
+        assertEquals("Obukaikuru Mushanju Enkumi ina ", words(7_004_000))
+        assertEquals("Obuhumbi bubiri kikumi Ikumi n'taano ", words(2_000_000_115))
+        assertEquals("Akatabarwa kamwe Emitwaaro abiri n'eshatu ", words(1_000_000_230_000))
+    }
+
+    @Test
+    fun convertJoinsTheWordsOfTheFilledSlices() {
+        assertJoined(1_000_000, 230_000, 4_000, 567)
+        assertJoined(2_000_000_000, 230_000)
+        assertJoined(1_000_000_000_000, 7)
+        assertJoined(1_000_000_000_000, 7_000_000, 45)
+        // The highest and the lowest slices are full, with nothing in between.
+        assertJoined(999_000_000_000_000, 999)
+    }
 }
